The category screen tests check less than they seem to. The list test compares only the first row's title with the table, so a wrong order or wrong title further down would pass. Tapping a song is checked on one screen only. Nothing checks that:
- a second tap moves the highlight off the first row,
- a skip clears the old row,
- tapping the mini controller while a song plays opens the player,
- a screen reopened after a skip highlights the song now playing.

The tests should cover the whole list on every screen and these playback transitions, so that regressions in the shared screen code show up.

The tests drive thirteen nearly identical screens through one shared set of helpers. `open` builds a screen and waits until its recycler view has more than one child. `row` maps song index i to child i + 1 because child 0 is the header. `highlighted` requires both the grey background 0xFFCACCCA and a visible play-state icon. `title` and `playIcon` read the mini controller. The helpers are sound. The weakness is in how little the tests ask of them.

The list test loops over every screen and reads the screen's table with `getSongsFromTable`. It asserts that the child count is songs.size() + 1 and that child 0 carries the header view. Then it compares only child 1, the first song, with `songs.get(0).getTitle()`. Take a table of five songs. Six children pass the count, and the first title is checked. If the adapter showed rows 2 to 5 out of order, or repeated the first title, the test would still pass. The count and the first title are the only ties between the table and what the user sees.

Tapping is covered by `tappingASongPlaysItHighlightsItsRowAndOpensThePlayer`, but only on Activity_NhacXuanHoaTau. It uses a hard-coded title, "Hòa Tấu Hoa Mai". Each screen probably carries its own copy of the click handling and the service wiring. The class names and the fact that each one is listed separately suggest that. If so, one screen that passes says nothing about the other twelve. The last test already loops over all screens for the disconnected case, so the connected happy path deserves the same reach.

Several transitions are not pinned at all. The mini controller test checks that after `btn_next` row 1 becomes highlighted, and after `btn_pre` row 0 does. It never checks that the previous row lost its highlight. A screen that highlighted every row it ever played would pass. The tapping test does check "only the tapped row" once, on a fresh list. It never checks what happens when a second song is tapped while another one is highlighted.

The disconnected-service test asserts that a click on `layout_controller` opens nothing once the service is gone. That implies the opposite holds when the service is bound: the click should probably open the player. Nothing checks this, so the positive half of that behaviour is unguarded.

The reopen test relies on `onServiceConnected` comparing the playing song's source with the screen. It only tests a song chosen by tapping. A song reached through `btn_next` goes through a different path in the service. A reopened screen should still find it, and that is not checked.

To keep the new checks readable, I need two small helpers. The first returns a screen's songs from its own table. It lifts the expression the list test already uses, the simple class name without the "Activity_" prefix, so the mapping from screen to table lives in one place. The second reads the `tv_music_name` text of the row for a song index. It goes through `row`, so the header offset stays in one spot instead of appearing as `getChildAt(1)` in a test body. I update the header comment to mention both helpers. The `SCREENS` javadoc says "The first and last tests loop over all of them". That stops being true once a second looping test sits near the top, so I reword it to name which tests loop.

In the list test I keep the count and header assertions as they are. I replace the single first-title comparison with a loop over every song index, labelled with the class name and row number. Row 0 is still compared with `songs.get(0)`, so nothing is loosened. The difference shows on the five-song example: today one title is compared, afterwards all five are. I considered also asserting that no row starts highlighted. But `highlighted` casts the background to `ColorDrawable`, and before anything has played the layout's own background might not be a plain colour. That check could fail for a reason unrelated to the behaviour, so I leave it out.

The new looping tap test opens each screen and taps song 0. It expects `tapSong` to return an `Activity_PlayerMain`, the service to be playing at index 0, and the current song's title to equal the first title of that screen's table. Row 0 must be highlighted, and the controller title and the pause icon must match. It also checks that every other row is not highlighted. Reading `highlighted` on those rows after a tap is already done in the existing tests, for row 0 in the tapping test and row 2 on another screen in the reopen test, so the cast is safe there. The expected title comes from the table, not from a literal, so the test holds for all thirteen tables. Screens from earlier iterations stay alive. That matches the list test, and each tap yields exactly one new activity for `nextActivity` to consume.

For the moving highlight I use Activity_LienKhucNhacXuan, because the reopen test already taps its song 2, so the table has at least three songs. Tapping row 0 and then row 2 should leave the service at index 2. Row 2, which is child 3, should be highlighted and row 0, child 1, plain. The controller title should be `songs.get(2).getTitle()`. Under the present tests, a screen that forgot to clear child 1 would pass; this test fails it.

For the controller click I tap song 0 on Activity_NhacXuanThieuNhi, then click `layout_controller` and wait up to 3000 ms with `nextActivity`, as `tapSong` does. I expect an `Activity_PlayerMain`. I also expect the service to still be playing at index 0 with row 0 highlighted, because opening the player must not change the song. That is the connected counterpart of the disconnected assertion.

In the mini controller test I add only two lines. After the skip, row 0 must not be highlighted, and after going back, row 1 must not be. I leave the pause and resume half alone. Whether pausing hides the play-state icon is not something these lines establish, so asserting either way would be a guess.

The reopen-after-skip test taps song 0 on Activity_NhacXuanThieuNhi. It presses `btn_next` and waits for row 1, then opens a fresh instance of the same screen. The new instance must highlight row 1 and not row 0, and as in the existing reopen test, no further activity may start. I do not assert the reopened controller's title, because the existing reopen test does not establish that `onServiceConnected` fills it in.

All new code uses only what the file already calls: `host.service`, `tapSong`, `open`, `runUntil`, `nextActivity`, the R ids, and the JUnit asserts that are already imported. The `!` form with `assertTrue` follows the file's existing style. No imports change, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the category list screens against the PlayService run by Host.
  * Before each test, setUp resets the app's static state with Fresh.process and then prepares the
- * song database. The helpers find a song's row below the list header, decide whether a row is
- * highlighted, and read the controller's title and play-icon resource. The tests wait with
+ * song database. The helpers load the songs of a screen's own table, find a song's row below the
+ * list header and read its title, decide whether a row is highlighted, and read the controller's
+ * title and play-icon resource. The tests wait with
  * runUntil because the screens call the service from AsyncTasks and delayed runnables.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MainActivity_Data;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
     /**
-     * Thirteen screen classes. The first and last tests loop over all of them; the others use one
-     * screen each.
+     * Thirteen screen classes. The list test, the first-song tap test and the disconnected-service
+     * test loop over all of them; the others use one screen each.
      */
     private static final Class<?>[] SCREENS = {
             Activity_GiaiDieuBatHuVeMuaXuan.class, Activity_KhucGiaoMuaMuaXuan.class, Activity_LienKhucNhacXuan.class,
@@ -71,9 +72,19 @@
         return activity;
     }
 
+    private List<Song> songsOf(Class<?> screen) {
+        // Each screen reads the table named after its class without the "Activity_" prefix.
+        return MusicDatabaseHelper.getInstance(host.app)
+                .getSongsFromTable(screen.getSimpleName().substring("Activity_".length()));
+    }
+
     private static View row(Activity screen, int song) {
         // Child 0 is the header, so song i is child i + 1; for example, song 1 is child 2.
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(song + 1);
+    }
+
+    private static String rowTitle(Activity screen, int song) {
+        return ((TextView) row(screen, song).findViewById(R.id.tv_music_name)).getText().toString();
     }
 
     private static boolean highlighted(Activity screen, int song) {
@@ -103,15 +114,39 @@
     @Test
     public void eachScreenListsTheSongsOfItsOwnTableUnderTheHeader() {
         for (Class<?> type : SCREENS) {
-            List<Song> songs = MusicDatabaseHelper.getInstance(host.app)
-                    .getSongsFromTable(type.getSimpleName().substring("Activity_".length()));
-            RecyclerView list = open(type).findViewById(R.id.recycler_view);
+            List<Song> songs = songsOf(type);
+            Activity screen = open(type);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
 
             // One child per song plus one header row.
             assertEquals(type.getSimpleName(), songs.size() + 1, list.getChildCount());
             assertTrue(list.getChildAt(0).findViewById(R.id.viewww) != null);
-            assertEquals(songs.get(0).getTitle(),
-                    ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
+            // Every row shows the title of the song at the same position in the table.
+            for (int i = 0; i < songs.size(); i++) {
+                assertEquals(type.getSimpleName() + " row " + i, songs.get(i).getTitle(), rowTitle(screen, i));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheFirstSongOfEachScreenPlaysThatScreensOwnSong() {
+        for (Class<?> type : SCREENS) {
+            List<Song> songs = songsOf(type);
+            Activity screen = open(type);
+
+            Activity player = tapSong(screen, 0);
+
+            assertTrue(type.getSimpleName(), player instanceof Activity_PlayerMain);
+            assertTrue(type.getSimpleName(), host.service.isPlaying());
+            assertEquals(type.getSimpleName(), 0, host.service.getCurrentIndex());
+            assertEquals(type.getSimpleName(), songs.get(0).getTitle(), host.service.getCurrentSong().getTitle());
+            assertTrue(type.getSimpleName(), highlighted(screen, 0));
+            // Only the tapped row is highlighted.
+            for (int i = 1; i < songs.size(); i++) {
+                assertTrue(type.getSimpleName() + " row " + i, !highlighted(screen, i));
+            }
+            assertEquals(type.getSimpleName(), songs.get(0).getTitle(), title(screen));
+            assertEquals(type.getSimpleName(), R.drawable.img_btn_pause, playIcon(screen));
         }
     }
 
@@ -135,6 +170,40 @@
     }
 
     @Test
+    public void tappingAnotherSongMovesTheHighlightToItsRow() {
+        List<Song> songs = songsOf(Activity_LienKhucNhacXuan.class);
+        Activity screen = open(Activity_LienKhucNhacXuan.class);
+        tapSong(screen, 0);
+        assertTrue(highlighted(screen, 0));
+
+        // A second tap on the same screen plays the new song and clears the old row.
+        Activity player = tapSong(screen, 2);
+
+        assertTrue(player instanceof Activity_PlayerMain);
+        assertEquals(2, host.service.getCurrentIndex());
+        assertEquals(songs.get(2).getTitle(), host.service.getCurrentSong().getTitle());
+        assertTrue(highlighted(screen, 2));
+        assertTrue(!highlighted(screen, 0));
+        assertEquals(songs.get(2).getTitle(), title(screen));
+    }
+
+    @Test
+    public void tappingTheControllerWhileASongPlaysOpensThePlayer() {
+        Activity screen = open(Activity_NhacXuanThieuNhi.class);
+        tapSong(screen, 0);
+
+        // With the service bound, the click that opens nothing in the disconnected case opens
+        // the player, and it does not change the song.
+        screen.findViewById(R.id.layout_controller).performClick();
+        Activity player = host.nextActivity(3000);
+
+        assertTrue(player instanceof Activity_PlayerMain);
+        assertTrue(host.service.isPlaying());
+        assertEquals(0, host.service.getCurrentIndex());
+        assertTrue(highlighted(screen, 0));
+    }
+
+    @Test
     public void theMiniControllerSkipsGoesBackPausesAndResumes() {
         Activity screen = open(Activity_NhacXuanThieuNhi.class);
         tapSong(screen, 0);
@@ -146,11 +215,13 @@
         assertEquals(1, host.service.getCurrentIndex());
         assertTrue(highlighted(screen, 1));
         assertEquals(host.service.getCurrentSong().getTitle(), title(screen));
+        assertTrue(!highlighted(screen, 0));
 
         screen.findViewById(R.id.btn_pre).performClick();
         host.runUntil(() -> highlighted(screen, 0), 3000);
         assertEquals(0, host.service.getCurrentIndex());
         assertTrue(highlighted(screen, 0));
+        assertTrue(!highlighted(screen, 1));
 
         // The first play tap pauses the song and the second one resumes it, as the icon and
         // isPlaying show.
@@ -163,6 +234,21 @@
         host.runUntil(() -> playIcon(screen) == R.drawable.img_btn_pause, 3000);
         assertTrue(host.service.isPlaying());
         assertEquals(R.drawable.img_btn_pause, playIcon(screen));
+    }
+
+    @Test
+    public void aScreenReopenedAfterASkipHighlightsTheSongNowPlaying() {
+        Activity screen = open(Activity_NhacXuanThieuNhi.class);
+        tapSong(screen, 0);
+        screen.findViewById(R.id.btn_next).performClick();
+        host.runUntil(() -> highlighted(screen, 1), 3000);
+
+        // The reopened screen must follow the song reached by the skip, not the one tapped.
+        Activity again = open(Activity_NhacXuanThieuNhi.class);
+
+        assertTrue(highlighted(again, 1));
+        assertTrue(!highlighted(again, 0));
+        assertNull(host.nextActivity(100));
     }
 
     @Test
